An inline style span currently accepts any offset and length, including negative values and pairs whose end lies past the int range. Such a span cannot describe a real stretch of text, yet it is stored, hashed, parceled and passed into tree updaters as if it were valid. A bad value from a server response or a parcel then only shows up later, far from its source, when text styling misbehaves. Spans should be rejected when they are created if a present offset or length is negative or their end would overflow. Absent values should still be allowed.

The constructor of InlineStyleAtRange copies style, offset and length straight into final fields, and its doc comment says plainly that nothing is checked. Null is a legitimate state for each of the three, because the tree-backed conversion builds the object from optional int reads. A negative number is a different matter. An offset or length below zero cannot describe a span of text, and nothing downstream can turn it into something meaningful. The object is immutable, so the constructor is the only place where the values enter. That makes it the natural point to refuse them.

There is a second, quieter problem. Whoever consumes the span will probably compute its end as offset plus length in int arithmetic. With offset 2147483000 and length 1000, both non-negative on their own, that sum wraps to a negative number. Such a span passes any check that only looks at each value alone and then behaves like a negative end. So I want a check on the pair as well, done in long arithmetic, that applies only when both values are present.

I considered clamping the values instead, turning negatives into zero or capping the end. That hides bad data and produces a span nobody asked for, and equals and hashCode would then treat two different inputs as the same span. Throwing IllegalArgumentException names the field and the value at the moment the bad data arrives. That is the point of the fix. I also considered checking in writeToParcel or toTreeUpdater. But the parcel path probably rebuilds through this same constructor via the creator, and validating on output would still let the broken object circulate. The constructor covers every path.

I keep the checks in two small private static helpers placed at the end of the class. One checks a single nullable value for negativity and takes the field name for the message. The other checks the pair for overflow. The constructor calls them before assigning any field, in the order offset, length, end, so the first problem found is the one reported. Style gets no check. It is an enumeration-like code whose valid set this class does not know, and refusing values there would be guessing.

Here is how examples behave today and afterwards. Offset -3 with length 2 is stored unchanged today, and its end would be -1. Afterwards construction throws "offset must not be negative: -3". Offset 2147483000 with length 1000 is stored today, and an int end computation would give -2147483296. Afterwards the pair check sees 2147484000 as a long, which is above Integer.MAX_VALUE, and throws. Offset 5 with length 0 is an empty span and stays accepted, as does offset null with length 4, or all three null.

Existing callers that pass sane values are unaffected. The conversion from the tree-backed span passes whatever optional ints it reads, so a malformed response now fails there with a clear message rather than later. That difference is the one the task asks for. The parcel layout, the tree type name, equals and hashCode all keep their present logic. Only the constructor's acceptance changes. Any already-parceled span with bad values would now fail when it is read back. Parcels are not long-lived storage, so I accept that.

Two comments become false and need mending: the file header, which describes the span as simply nullable, and the constructor doc, which says nothing is checked. Both should state the new contract, which is that values may be absent, present offset and length must not be negative, and a present pair must end within int range.

A test should pin down several cases. All-null construction and zero values succeed. A negative offset and a negative length each throw, with the matching field name in the message. Offset Integer.MAX_VALUE with length 0 succeeds, while offset Integer.MAX_VALUE with length 1 throws. A large offset with a null length is accepted, because no end can be computed. A round trip through writeToParcel and the creator should still yield an equal object for valid spans.

@@ -1,7 +1,8 @@
 /*
  * Holds a plain inline style span with nullable style, offset and length, offering value equality,
- * hashing, parceling and a tree updater. ImmutablePandoInlineStyleAtRange produces it through
- * toInlineStyleAtRange.
+ * hashing, parceling and a tree updater. A present offset or length must not be negative, and the
+ * span they describe must end within the int range. ImmutablePandoInlineStyleAtRange produces it
+ * through toInlineStyleAtRange.
  */
 package com.dalnera.common.textwithentities.model;
 
@@ -31,9 +32,13 @@
     }
 
     /**
-     * All three values may be null; nothing is checked here.
+     * All three values may be null. A present offset or length must not be negative, and when both
+     * are present their sum must still fit in an int; otherwise an IllegalArgumentException is thrown.
      */
     public InlineStyleAtRange(Integer style, Integer offset, Integer length) {
+        checkNotNegative(offset, "offset");
+        checkNotNegative(length, "length");
+        checkEndInRange(offset, length);
         this.style = style;
         this.offset = offset;
         this.length = length;
@@ -98,4 +103,18 @@
         ParcelHelpers.writeOptionalInt(parcel, this.offset, 0, 1);
         ParcelHelpers.writeOptionalInt(parcel, this.length, 0, 1);
     }
+
+    private static void checkNotNegative(Integer value, String name) {
+        // Null means the value is absent and is allowed; only a present negative number is refused.
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkEndInRange(Integer offset, Integer length) {
+        // The end is computed in long arithmetic so that a wrapping int sum cannot slip through.
+        if (offset != null && length != null && ((long) offset.intValue()) + length.intValue() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("span end overflows int: offset " + offset + ", length " + length);
+        }
+    }
 }
